The home screen's QR entry is only tested going from signed out to signed in. Nothing checks that signing out while home stays open sends the entry back to login. Nothing checks that one tap opens exactly one screen, so a duplicate start would go unnoticed. The tests should cover the sign-out direction and confirm that each tap starts only one screen.

The existing scan test starts signed out, because `start` clears `MyApplication.entityReturn`. It clicks `ll_QRcode`, expects `ActivityLogin`, and then calls `StandIn.signIn`, which sets `entityReturn` without rebuilding the activity. It clicks again and expects `ActivityQrCode`. This proves the click handler reads the sign-in state at click time in one direction only. A handler that caches "signed in" the first time it sees it would still pass. Then a user who signs out while home is open would reach the QR screen with no account. The test also reads only the first started intent after each click. A click that started two screens, say login and then QR, would pass unnoticed.

I want two things from the tests. First, the existing test should end by checking that nothing beyond the two expected intents was started. Second, a new test should go the other way: sign in, click and get QR, then sign out and click to get login. Signing out can be done exactly as `start` does it, by setting `MyApplication.entityReturn = null`. That is already the file's accepted notion of a signed-out state, so I am not inventing a sign-out path the app may not have. `next()` is documented to consume the oldest unread intent and to return null when nothing was started. So `assertNull(next())` after the last expected intent is a direct check for "one tap, one screen" that needs no new helper.

I could fold the sign-out step into the existing test, but that test's name and comments describe one direction. A separate test with its own name keeps each failure readable. It also leaves the existing checks untouched apart from the added null check at its end.

Here is what the new test expects. After `StandIn.signIn("13940000001", "pass4001")`, a click gives an intent whose component class name is `ActivityQrCode`. After `entityReturn` is set to null, the next click gives `ActivityLogin`, and a further `next()` gives null. Under the present tests, a handler that kept showing QR after sign-out would pass. Under the new test, it fails at the login assertion. A handler that starts two activities per click now fails at `assertNull`. This holds in the existing test too, where the second `next()` after the QR click must be null.

The only other change is importing `assertNull` next to `assertEquals`. The new test declares `throws Exception` like its sibling, because `StandIn.signIn` is probably declared to throw. Nothing else in the class is touched. `start` still resets sign-in and city before each test, so the new test begins signed out and signs in itself. No test depends on another's state.

@@ -9,6 +9,7 @@
 package com.platform.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -155,6 +156,22 @@
         StandIn.signIn("13940000001", "pass4001");
         home.findViewById(R.id.ll_QRcode).performClick();
         assertEquals(ActivityQrCode.class.getName(), next().getComponent().getClassName());
+        // Each click started exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void scanSendsASignedOutUserBackToLogin() throws Exception {
+        StandIn.signIn("13940000001", "pass4001");
+        home.findViewById(R.id.ll_QRcode).performClick();
+        assertEquals(ActivityQrCode.class.getName(), next().getComponent().getClassName());
+        // Clearing entityReturn signs out the same way start does, and home is not rebuilt, so the
+        // click after it must read the signed-out state and open login again.
+        MyApplication.entityReturn = null;
+        home.findViewById(R.id.ll_QRcode).performClick();
+        assertEquals(ActivityLogin.class.getName(), next().getComponent().getClassName());
+        // Each click started exactly one screen.
+        assertNull(next());
     }
 
     @Test
